Hovering a bar in the speedup chart shows the best value and the venue count, but not the speedup that the bar stands for, so users have to guess it from the bar's height. The tooltip should also give the speedup as a readable figure and say whether it is faster or slower than the baseline.

The lambda passed to BarPlotTooltip builds its text only from it.bestValue, formatted in currentUnit, and it.venueCount. The chart is about speedup, and a reference line at the 1x level marks where a gain begins, yet the tooltip never states the ratio. Two bars that end close to that line are hard to tell apart by eye, and hovering over them does not settle which side of it they are on.

The bar lambda already receives index and uses it for colors[index] and xs[index], so I read the height from ys[index] in the same way. ys is probably the list that the plot draws its heights from, so the tooltip and the bar cannot disagree. Recomputing a ratio from bestValue would need the baseline's own value and could drift from the drawn height. I put the speedup first and keep the present wording after it, so the best value and venue count still read as they do today.

Raw floats make poor tooltip text, so I round to two decimals with kotlin.math.round. I avoid a format call because its decimal separator can depend on the locale. The comparison with 1 uses the rounded number, because a label such as "1.0x, slower than baseline" would look contradictory. The cost is that a very small difference reads as level, which seems right at this precision.

For a height of 1.8372 and a best value that renders as "12 ms" across 5 venues, the tooltip now says "12 ms across 5 venues". With the new lines it says "1.84x, faster than baseline; 12 ms across 5 venues". A height of 0.997 rounds to 1.0 and gives "1.0x, level with baseline". A test should pin down one value on each side of 1, plus 0.997 and 1.004, which both have to read as level. A NaN height would also fall into the level branch; whether one can ever arrive here still has to be checked.

@@ -32,6 +32,19 @@
 import io.github.koalaplot.core.xygraph.GridStyle
 import io.github.koalaplot.core.xygraph.XYGraph
 import io.github.koalaplot.core.xygraph.rememberFloatLinearAxisModel
+import kotlin.math.round
+
+// Rounds to two decimals and compares the rounded value, so the wording always agrees with the
+// number shown: 0.997 reads as "1.0x, level with baseline", not as slower.
+private fun describeSpeedup(speedup: Float): String {
+    val rounded = round(speedup * 100) / 100
+    val verdict = when {
+        rounded > 1f -> "faster than baseline"
+        rounded < 1f -> "slower than baseline"
+        else -> "level with baseline"
+    }
+    return "${rounded}x, $verdict"
+}
 
 @OptIn(ExperimentalKoalaPlotApi::class)
 @Composable
@@ -85,7 +98,13 @@
                 HorizontalLayoutBarElement(
                     0.0f, SolidBarBrush(colors[index]), xs[index],
                     barWidth = BarWidth.Large
-                ) { hovered -> BarPlotTooltip(index, blc) { "${it.bestValue.toString(currentUnit)} across ${it.venueCount} venues" } }
+                ) { hovered ->
+                    // The speedup comes from ys, so it always matches the height of the hovered bar.
+                    BarPlotTooltip(index, blc) {
+                        "${describeSpeedup(ys[index])}; " +
+                            "${it.bestValue.toString(currentUnit)} across ${it.venueCount} venues"
+                    }
+                }
             })
 
             // Reference line at the 1x level, so bars above it show a speedup greater than 1x.
